The flash control's table cell always takes up exactly one column and one row. A page designer who places it in a table with wider or taller neighbours has no way to make it stretch across them. Let the tag accept `colspan` and `rowspan`, as an HTML cell does. Unusable values should count as one, and tags without these attributes must render exactly as today.

The start tag writes a `td` with an id, a name, a width, a height, a fixed style and a class, and nothing else. `readAttributes` recognises only `valueprop`, `width` and `height`, and passes over any other name in its loop without comment. So a designer who writes `colspan="3"` on the tag gets no complaint and no effect: the cell still ends in `class='TDAroundControl'>` and fills one column. A larger `width` is no substitute, because it sets the size of the cell but does not make it cover the columns that other rows of the table define.

I read the two values in the same loop as the existing attributes, with defaults set beside the 200px ones. I keep them as `int`, not `String`, because a span is a plain count with no unit, and `normalizePx` is meant for pixel sizes. Parsing also settles what happens with bad input. The size attributes already pass a fallback of 200px to their helper, so a quiet fallback to one fits how this tag treats its other layout values. Raising an error message for a bad span would be stricter than that, and I don't think a cosmetic attribute deserves it.

The cell line should add a span only when it is greater than one. One is what HTML assumes anyway, so writing `colspan='1'` would only change the markup of every existing page for no gain. With `colspan="3"` and no `rowspan`, the present lines end the tag at `class='TDAroundControl'>`, while the new ones give `class='TDAroundControl' colspan='3'>`. With `rowspan="abc"`, the output is the same before and after, because the parse fails and the value counts as one.

Some edge cases need a decision. Surrounding blanks are trimmed, so `" 2 "` counts as two. Negative numbers and zero count as one. Zero is the one debatable case, since HTML gives `rowspan="0"` the meaning "to the end of the row group"; I leave that out because the wish here is for a plain count. The width and height are still written as before, also for a spanning cell, so a designer who wants a wide cell may still want to set `width`. One visible effect remains: a layout that already carries one of these attributes, ignored until now, starts to span. That is what its author asked for, but it can shift such a page.

The comment above the loop speaks of three names and has to stop doing so. If the layout editor or a schema keeps its own list of allowed attributes for this tag, the two names probably have to be added there too, which still has to be checked. A test should pin down the exact `td` text for a tag without spans, for `colspan="3"`, for both attributes together, and for the values `0`, `-1` and `abc`. It should also run one handler over a spanning tag and then a plain one, to show that the defaults are set again each time.

@@ -29,6 +29,9 @@
 	
 	private String m_height;	
 	private String m_width;
+	// Number of columns and rows the cell covers; 1 is the HTML default.
+	private int m_colspan;
+	private int m_rowspan;
 		
 	public void generateHTMLForStartTag(int indexOfTag, String tagname, AttributeList attributeList, ITagHandler[] parentTagHandlers, StringBuffer sb, ProtocolItem protocolItem)
 	{
@@ -44,7 +47,10 @@
 			
 			// readAttributes sets both sizes to 200px before reading the tag, so the cell always
 			// starts from those defaults.
-			sb.append("<td id=\"MACROMEDIAFLASH"+m_id+"\" name=\"MACROMEDIAFLASH"+m_id+"\" width='"+m_width+"' height='"+m_height+"' style='border: 0 solid #808080' class='TDAroundControl'>");
+			sb.append("<td id=\"MACROMEDIAFLASH"+m_id+"\" name=\"MACROMEDIAFLASH"+m_id+"\" width='"+m_width+"' height='"+m_height+"' style='border: 0 solid #808080' class='TDAroundControl'");
+			sb.append(spanAttribute("colspan", m_colspan));
+			sb.append(spanAttribute("rowspan", m_rowspan));
+			sb.append(">");
 			sb.append("</td>\n");
 			
 			// romu gets height and width as quoted literals; react forwards the flush info to
@@ -91,15 +97,43 @@
 		// Set defaults:
 		m_height = "200px";
 		m_width = "200px";
+		m_colspan = 1;
+		m_rowspan = 1;
 
-		// Every attribute is tested against all three names; a repeated name overwrites the
+		// Every attribute is tested against all known names; a repeated name overwrites the
 		// earlier value.
 		for (int a = 0; a < attributeList.getLength(); a++)
 		{
 			if (attributeList.getName(a).equals("valueprop")) m_valueprop = attributeList.getValue(a);
 			if (attributeList.getName(a).equals("width")) m_width = ControlStyleAttribute.normalizePx(attributeList.getValue(a),"200px");
 			if (attributeList.getName(a).equals("height")) m_height = ControlStyleAttribute.normalizePx(attributeList.getValue(a),"200px");
+			if (attributeList.getName(a).equals("colspan")) m_colspan = readSpan(attributeList.getValue(a));
+			if (attributeList.getName(a).equals("rowspan")) m_rowspan = readSpan(attributeList.getValue(a));
 		}
+	}
+	
+	/**
+	 * Reads a span value; anything but a whole number above zero counts as 1.
+	 */
+	private int readSpan( String value )
+	{
+		try
+		{
+			int span = Integer.parseInt(value.trim());
+			return span > 0 ? span : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
+	/**
+	 * Returns the HTML attribute with a leading blank, or nothing for the default span of 1.
+	 */
+	private String spanAttribute( String name, int span )
+	{
+		return span > 1 ? " " + name + "='" + span + "'" : "";
 	}
 	
 	private void fillProtocol( ProtocolItem protocolItem )
